The batch download screen gives no feedback in several cases where things go wrong. If the album has no chants to download, or no video files in video mode, the list stays blank with no explanation. If the user checks chants that have no download address, they are skipped without a word; when every checked chant is like that, pressing the button appears to do nothing. A failed download only changes the small text in its row, which is easy to miss when that row is scrolled away. Users should be told clearly what happened in each case, and a batch that fails all at once should not bury them in messages.

Today `loadData` fills `mData` in `onPostExecute` and hands it to the adapter, and that is all. When the query returns nothing the screen is just empty. This happens easily in mode 1, since only chants with a video file are kept. It also happens offline, because the query gets `online == false` and probably has only local data to return. In both cases the user cannot tell an album without files from a list that could not be fetched.

`startDown` already shows a toast when nothing is checked. After that check, though, the loop drops every checked chant whose `getDownUrl` is empty and says nothing about it. Take three checked chants where one has an empty `chantFile`. Two downloads start, two rows show "0%", and the third row stays blank with no reason given. If all the checked chants lack an address, the loop starts nothing, `notifyDataSetChanged` redraws unchanged rows, and the button seems dead.

The failure callback only calls `setProgress(url, "下载失败")`. That is right for the row, but the row may be off screen, and nothing else tells the user that a download stopped or what to try next.

I want one message for each of these cases, written in the same style as the existing "请选择要下载的文件" toast through `MyToast.show`. When the loaded list is empty, the message depends on the `online` flag that `loadData` already computed on the main thread. Offline it says "网络不可用，未能获取可下载的文件", because that is the likely cause. Online it says "该专辑暂无可下载的音频" or "该专辑暂无可下载的视频", depending on `mMode`. `online` is a final local, so `onPostExecute` can read it directly, and the existing `mDestroy` return still runs first, so a destroyed screen shows nothing.

In `startDown` I split the old skip condition in two. Unchecked chants are still passed over silently. Checked chants with an empty URL are counted as skipped, and each chant actually handed to `DownInfoHelper.detectDownByType` is counted as started. If nothing started, the user sees "所选文件没有下载地址，无法下载" and the method returns before the redraw, since there is nothing to redraw. If some started and some were skipped, the user sees "有N个文件没有下载地址，已跳过". In the three-chant example that reads "有1个文件没有下载地址，已跳过", and the two rows still show "0%". The listener registration above the loop stays where it is. Registering it in the case where nothing starts does no harm, and `onDestroy` unregisters it as before.

For failures I keep the row text and add a toast naming the chant, for example "《大悲咒》下载失败，请检查网络后重新下载", so the user knows which file it was and that pressing download again retries it. Pressing download again already does this, because `startDown` resets the URL's entry to "0%". The failure is reported by URL, and several chants can share one file, which the completion handler already accounts for. So I add a small helper that collects the names of every row in `mData` whose `getDownUrl` equals the URL, joined with "、". If no name is found, the toast falls back to "文件". A failure with a null URL never gets that far, because `mProgress.containsKey(null)` is false for a `HashMap` and the handler returns first.

The obvious risk is a dropped connection in the middle of a batch. Every running download would then fail within moments, and a toast for each would form a long queue. I considered collecting the failures and showing one summary afterwards, but nothing tells the screen when a batch is over, because the downloads finish independently. Instead I keep a flag, `mFailToastShown`. It is cleared at the start of each `startDown`, and the first failure in a batch sets it. That failure gets the toast, and later ones only update their rows, which is where the user looks once warned. The failure handler now checks `mDestroy` and `mProgress.containsKey(url)` itself, the same way the completion handler does. Before, that check was implicit inside `setProgress`. Now the toast has to respect it too, so failures for URLs started elsewhere, or after the screen is gone, stay silent.

These are the only changes a caller would notice: the new toasts and the early return when nothing can start. Row texts, the events posted on completion, the URL choice and the intent extras stay as they are, so `open` and the test that builds the activity with "server_id" 11 and mode 0 behave as before. The loop comment about skipped chants becomes partly false, and I rewrite it to say that checked chants without an address are counted. The comment in the failure handler is replaced to describe the new guard.

A test should pin down several things. With one checked chant whose file path is empty, pressing download shows the "无法下载" toast and leaves `mProgress` empty. With one good and one bad checked chant, the good URL maps to "0%" and the skip toast names a count of 1. An empty list in mode 1 shows the video message. Two failure callbacks for started URLs in one batch produce a single toast, and both rows read "下载失败".

@@ -81,6 +81,11 @@
      * unregistered in onDestroy only if it was registered.
      */
     private boolean mRegistered;
+    /**
+     * Set once a failure toast has been shown for the current batch, so a batch whose downloads
+     * all fail at once shows one toast instead of a queue of them; startDown clears it.
+     */
+    private boolean mFailToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,15 @@
                 mData.clear();
                 mData.addAll(list);
                 adapter.setNewData(mData);
+                // An empty list gets a message, since a blank screen gives no hint why nothing can be
+                // downloaded. Offline, the list may simply not have been fetched.
+                if (list.isEmpty()) {
+                    if (!online) {
+                        MyToast.show(mContext, "网络不可用，未能获取可下载的文件");
+                    } else {
+                        MyToast.show(mContext, mMode == 0 ? "该专辑暂无可下载的音频" : "该专辑暂无可下载的视频");
+                    }
+                }
             }
         });
         mAsyncTaskTools.execute();
@@ -164,17 +178,45 @@
             FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
             mRegistered = true;
         }
+        mFailToastShown = false;
+        int started = 0;
+        int skipped = 0;
         for (BuddhaChant chant : mData) {
+            // Unchecked chants are skipped.
+            if (!mChecked.contains(chant.getId())) continue;
             String url = getDownUrl(chant);
-            // Unchecked chants and chants without a download URL are skipped.
-            if (!mChecked.contains(chant.getId()) || TextUtils.isEmpty(url)) continue;
+            // A checked chant without a download URL is skipped and counted, so the user is told
+            // why it does not start.
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+                continue;
+            }
             // A URL put in mProgress counts as started from this screen; status events for any
-            // other URL are ignored by setProgress and the completion handler.
+            // other URL are ignored by setProgress and the status handlers.
             mProgress.put(url, "0%");
             DownInfoHelper.detectDownByType(mContext, url, 0);
-        }
+            started++;
+        }
+        if (started == 0) {
+            MyToast.show(mContext, "所选文件没有下载地址，无法下载");
+            return;
+        }
+        if (skipped > 0) MyToast.show(mContext, "有" + skipped + "个文件没有下载地址，已跳过");
         // Redraws the rows so each started chant shows 0%.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of all chants whose download URL is url, joined with "、"; empty if none matches.
+     */
+    private String getChantNames(String url) {
+        StringBuilder names = new StringBuilder();
+        for (BuddhaChant chant : mData) {
+            if (!url.equals(getDownUrl(chant))) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(chant.getChantName());
+        }
+        return names.toString();
     }
 
     private void setProgress(String url, String text) {
@@ -214,8 +256,17 @@
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-            // The failure text is set only for a URL that was started here.
+            // Failures after destruction and for URLs not started here are ignored.
+            if (mDestroy || !mProgress.containsKey(url)) return;
+            // The row shows the failure; pressing download again restarts it from 0%.
             setProgress(url, "下载失败");
+            // The first failure of a batch also gets a toast naming the chant, so a failure in a
+            // row scrolled out of view is not missed.
+            if (!mFailToastShown) {
+                mFailToastShown = true;
+                String names = getChantNames(url);
+                MyToast.show(mContext, (TextUtils.isEmpty(names) ? "文件" : "《" + names + "》") + "下载失败，请检查网络后重新下载");
+            }
         }
     };
 
